The update dialog tests cover Not now and Close only on a dialog that the test shows directly. The prompt an out-of-date install actually gets is raised by the activity, and there only the Update button is pressed, so a user's refusal of the real prompt goes unchecked. The tests also accept a dialog as closed once its window is gone, even if its fragment stays attached to the activity. Cover both refusals on the prompt an older install gets, and make every dismissal prove that nothing is left behind and nothing unexpected is started.

There are two ways a dialog reaches the screen in these tests. In `olderInstallIsPromptedAndUpdateOpensTheStorePage`, the version code is lowered to 0 and the activity raises the prompt by itself. In the other test, as the header comment says, the dialog is shown directly. The two refusal buttons are pressed only on the directly shown dialog, and the activity's own prompt only ever receives a click on `R.id.update_button`.

That leaves out the most ordinary case: an older install opens a section, the prompt appears, and the user taps Not now or Close. If the activity raises its prompt differently from the direct call, or reacts to its dismissal, the present tests do not notice. I expect both paths to end in the same dialog code, but that is exactly the assumption a test should hold in place.

The second weakness is what counts as closed. Both tests look at `dialog.isShowing`, which describes the window only. `shown` finds the fragment by its tag in `supportFragmentManager`, yet it is never used to check a dismissal. A button that merely hid the window would make `isShowing` false while the fragment stayed attached, and a retained fragment can bring its dialog back when the activity is recreated.

Take Not now on such a hiding implementation as an example. Under the present lines, `isShowing` is false and `nextStartedActivity` is null, so the check passes. With the stricter check, `shown(activity)` still returns an `AppUpdateDialog` instead of null, and the test fails where it should. With a proper dismissal the fragment is gone once the main looper has been idled, so `shown(activity)` is null and both versions pass.

I put the closing checks into one helper, `assertClosed`, because the same facts matter after all three buttons. It idles the main looper first, since the removal of a dialog fragment is normally posted and not done inside the click. Then it checks the window, the fragment and the started activities. The KDoc of `shown` says that null means the dialog was never shown. That becomes too narrow once null is also the expected answer after a dismissal, so the sentence has to mention both cases.

The Update test keeps its own `assertFalse(dialog.isShowing)` after the click and the store page checks. That assertion runs before the looper is idled, so it demands that the window closes at once, and moving it behind an idle would loosen it. `assertClosed` follows it as an addition. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so after the store intent has been read, a null there also shows that Update starts one activity and no second one.

To get the activity's own prompt in more than one test, I need the lowered version code in more than one place. The present test sets it inline through `getInternalMutablePackageInfo`, with a suppression and a comment. Copying that block would work, but the setting belongs with the opening of the section, because it must be in place before the activity is built. So `openSection` takes an optional `installedVersion`. Its default is null, which leaves the package info alone, so a plain `openSection()` still opens the section as an unchanged install. I use null and not a number as the default because 0 is a meaningful value here.

For `openSection(installedVersion = 0)`, the version code becomes 0 before Firebase is initialized and before the activity exists, and the prompt appears just as it does with the inline assignment. The Update test still opens the section unchanged first and expects null from `shown`, so the contrast between the two installs remains. Robolectric resets the package manager between tests, so a version code of 0 does not leak from one test into the next.

I write the two refusals as separate tests over a shared function and do not loop over the buttons within one test. The direct test can show a fresh dialog as often as it likes, but here each prompt depends on the activity deciding to raise it. Whether a refusal is remembered for the next opening is decided in the activity or the dialog, and I do not want these tests to assume either answer. With one opening per test, each starts from clean application state, and a failure names the button. What has to be pinned down for each is that the prompt is showing before the click, and that afterwards the window and the fragment are gone and no activity has been started.

I leave out an install with a version code higher than the configured one. Its result depends on the comparison the activity makes, which still has to be checked before a test fixes it. The header comment describes the tests one by one, so it needs to mention the new refusals and the stricter meaning of closed. The only new import is `android.app.Dialog`, for the helper's parameter. Everything else uses Robolectric, JUnit and fragment calls that these tests already rely on.

@@ -4,11 +4,14 @@
  * then builds the activity and idles the main looper so a posted dialog is shown. One test
  * compares an unchanged install, which gets no dialog, with one whose version code is lowered to
  * 0, which gets one. That test then checks that Update opens the store page and dismisses the
- * dialog. The other test shows the dialog directly and checks that each dismiss button closes it
- * without starting anything.
+ * dialog. Two tests refuse that same prompt, one with Not now and one with Close. The last test
+ * shows the dialog directly and checks that each dismiss button closes it without starting
+ * anything. A dialog counts as closed only when its window is gone and its fragment is no longer
+ * attached to the activity.
  */
 package com.dalridex.freetones.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,8 +35,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A section opened as the home opens it, with remote config as the splash leaves it. */
-    private fun openSection(): NewNavigationActivity {
+    /**
+     * A section opened as the home opens it, with remote config as the splash leaves it. A non-null
+     * [installedVersion] replaces the version code of the install before the activity is built.
+     */
+    private fun openSection(installedVersion: Int? = null): NewNavigationActivity {
+        if (installedVersion != null) {
+            // Robolectric's package info is mutable, so the activity reads the replaced value.
+            @Suppress("DEPRECATION")
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installedVersion
+        }
         FirebaseApp.initializeApp(app)
         // The task is asserted successful right away, so the defaults are in place before the
         // activity reads remote config.
@@ -47,20 +58,27 @@
     }
 
     /**
-     * Finds the dialog fragment by the tag it is shown under; null means it was never shown.
+     * Finds the dialog fragment by the tag it is shown under; null means it was never shown or has
+     * been dismissed.
      */
     private fun shown(activity: NewNavigationActivity) =
         activity.supportFragmentManager.findFragmentByTag("app_update_dialog") as AppUpdateDialog?
+
+    /** Checks that [dialog] is gone for good and that no started activity is left unread. */
+    private fun assertClosed(activity: NewNavigationActivity, dialog: Dialog) {
+        // The fragment is removed by posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shown(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun olderInstallIsPromptedAndUpdateOpensTheStorePage() {
         assertNull(shown(openSection()))
 
-        // Robolectric's mutable package info lowers the installed version code to 0 before the
-        // second activity is built, which is what makes the prompt appear.
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        val activity = openSection()
+        // The lowered version code is what makes the prompt appear.
+        val activity = openSection(installedVersion = 0)
         val dialog = shown(activity)!!.dialog!!
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.update_button).performClick()
@@ -69,6 +87,27 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.dalridex.freetones", store.dataString)
         assertFalse(dialog.isShowing)
+        // The store page has been read above, so this also rules out a second started activity.
+        assertClosed(activity, dialog)
+    }
+
+    /** Presses [button] on the prompt that the activity itself raises for an older install. */
+    private fun refusePrompt(button: Int) {
+        val activity = openSection(installedVersion = 0)
+        val dialog = shown(activity)!!.dialog!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        assertClosed(activity, dialog)
+    }
+
+    @Test
+    fun notNowRefusesThePromptOfAnOlderInstall() {
+        refusePrompt(R.id.update_notnowutton)
+    }
+
+    @Test
+    fun closeRefusesThePromptOfAnOlderInstall() {
+        refusePrompt(R.id.update_close)
     }
 
     @Test
@@ -82,10 +121,8 @@
             val dialog = shown(activity)!!.dialog!!
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isShowing)
             // Dismissing must start no activity, unlike the Update button.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertClosed(activity, dialog)
         }
     }
 }
